The repository tests only follow an outage in one direction: once the server starts failing, it never answers again within a test. Nothing shows that a getter which threw can load and cache its list afterwards, or that verbs stay intact through several outages. Some offline checks would also pass with no data at all, such as the one on Comida items, which an empty answer satisfies. Please cover recovery for verbs, phrasal verbs and vocabulary, and make the offline checks fail when there is nothing to compare, so that a broken cache cannot slip through.

The header comment says what server.failing is for: setting it makes later requests fail, and that exposes the cached answers and the error paths. In the tests that use it, the flag goes to true and stays there. So they pin down what happens when the server disappears, but say nothing about what happens when it returns, which is an equally ordinary event for an app that falls back to a cache.

The recovery matters because a failed call can leave traces. A getter that throws might keep some state that makes the next call throw too, or it might answer correctly again without writing the answer to Room. Neither fault would be noticed today, since getPhrasalVerbs is called while the server fails and never afterwards. I don't claim the repository has such a fault, only that these tests could not tell us.

The second weakness is that some checks hold for empty data. In the vocabulary test, the Comida answer is only checked with all, which is true for an empty list. The first Comida call is merely forced non-null and its result is thrown away, so there is nothing to compare the cached answer with.

Take a concrete case. Suppose the server sends Comida items with ids 4, 5 and 6, and the cache hands back only the item with id 4. Under the present lines, all looks at one item whose type is Comida and the test passes; it would pass as well if the cache handed back nothing. Under the new lines the set of 4, 5 and 6 is compared with the set holding just 4, and the test fails, which is what I want.

The verbs test has the same gap at its root. If the server replacement ever sent an empty list, the sorted ids would be an empty list on both sides, the count of type I would be 0, and a size of 0 from findVerbsByType would match it. Every assertion would be satisfied. With a check that at least one verb has type I, that input stops the test at once with a message that says what is missing. The replacement most likely sends such verbs already, as the test counts them, but that is worth confirming when the tests first run.

For recovery I add two tests and extend one. The first new test starts offline, where asking for Comida must throw, then sets server.failing back to false and expects a non-empty answer, then fails the server again and expects the same ids. The last step is the important one: without it I would only know that the request works, not that the recovered answer reached the cache.

The second new test works on verbs and goes through three rounds of outage and return. In each half of a round it compares both the getter's answer and the rows read directly through verbsDAO with the ids from the first load. A refresh that appended rows instead of replacing them would show up as repeated ids, because the lists are sorted but not made into sets. With ids 1 and 2, a doubled cache would give 1, 1, 2, 2 and not match. Three rounds are enough to catch something that goes wrong only on a second pass, while staying cheap.

For phrasal verbs I extend the existing test instead of writing another, because it already sets up the exact starting point: nothing cached, server failing, getter throws with the expected message. After the three null answers I let the server respond, require a non-empty list, and fail it again. There I compare only sizes. These lines use no property of a phrasal verb, and I prefer not to lean on one that I would have to assume. A size is a weaker check than ids, but it still separates a filled cache from an empty one.

I leave getIdioms, getPremiumRewards and getTheoryDetail as they are. Their null answers during an outage are still asserted, but whether the replacement has data for each of them would have to be checked before demanding a non-null answer afterwards. The request is about the getters with a list to cache, so I keep to those.

I considered a wrapper that runs a block with the server failing and restores it at the end. It would read well, but it would push the existing assertions one level deeper and hide the moment the flag changes, which is the very thing these tests are about. Plain assignments to server.failing match what is already there. What does deserve sharing is reading ids, since the same map and sort would otherwise appear many times. So I add three small private functions: verb ids from the getter, verb ids from the DAO, and vocabulary ids for a category. The ordering remark moves to them, as that is where the sorting now happens.

Two details need care. The vocabulary ids stay a set, as today, so a duplicated vocabulary row is not caught; I keep that comparison as it stands and leave duplicates to the verbs test. Also, JUnit wants test methods that return nothing, and these take their type from the last expression in runBlocking. Each test I touch therefore has to end in something of type Unit: an assertion, the repeat call, or the existing try block.

The catch for a category that was never loaded still accepts any exception. The message is probably the same as for phrasal verbs, but I only assert it where it is asserted now. No existing check is lost: the Comida type check remains beside the new id comparison, and the verb comparisons keep their meaning. The header comment has to mention that the flag can also be set back, because it currently describes only the failing half.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainRepository and AuthRepository against the API server replacement, with the app's
  * Room database as their cache. Each test runs its calls in runBlocking on Dispatchers.IO. Setting
- * server.failing makes later requests fail, which exposes the cached answers and the error paths.
+ * server.failing makes later requests fail, which exposes the cached answers and the error paths;
+ * setting it back to false lets them through again, which exposes the recovery.
  * The repositories are lazy, so each one is built on first use inside a test, after AppTest's
  * @Before steps have run.
  */
@@ -31,17 +32,39 @@
     private val main by lazy { MainRepository(app, FirebaseMessaging.getInstance(), db, VerbsRequest.create(app)) }
     private val auth by lazy { AuthRepository(VerbsRequest.create(app), FirebaseAuth.getInstance(), db) }
 
+    // Sorted or in a set, so the order in which the server or the DAO returns the items doesn't
+    // matter.
+    private suspend fun verbIds() = main.getVerbs()!!.map { it._id }.sorted()
+    private suspend fun cachedVerbIds() = db.verbsDAO.getAllVerbs().map { it._id }.sorted()
+    private suspend fun vocabularyIds(category: String) = main.getVocabulary(category)!!.map { it.id }.toSet()
+
     @Test
     fun listGetterRefreshesTheCacheAndFallsBackToIt() = runBlocking(Dispatchers.IO) {
         val verbs = main.getVerbs()!!
-        // Ids are sorted on both sides, so the order in which the server or the DAO returns them
-        // doesn't matter.
-        assertEquals(verbs.map { it._id }.sorted(), db.verbsDAO.getAllVerbs().map { it._id }.sorted())
+        // Without a verb of type I, the checks below could compare nothing with nothing.
+        assertTrue("the server must send verbs of type I", verbs.any { it.type == "I" })
+        assertEquals(verbs.map { it._id }.sorted(), cachedVerbIds())
         server.failing = true
         // With the server failing, the same verbs must come back from the Room cache that the
         // first call filled.
-        assertEquals(verbs.map { it._id }.sorted(), main.getVerbs()!!.map { it._id }.sorted())
+        assertEquals(verbs.map { it._id }.sorted(), verbIds())
         assertEquals(verbs.count { it.type == "I" }, main.findVerbsByType("I")!!.size)
+    }
+
+    @Test
+    fun repeatedOutagesLeaveTheVerbCacheIntact() = runBlocking(Dispatchers.IO) {
+        val ids = verbIds()
+        assertTrue("the server must send verbs", ids.isNotEmpty())
+        repeat(3) {
+            // Down: the answer comes from Room, and reading it must not change what is stored.
+            server.failing = true
+            assertEquals(ids, verbIds())
+            assertEquals(ids, cachedVerbIds())
+            // Up: another refresh must replace the rows, not add a second copy of them.
+            server.failing = false
+            assertEquals(ids, verbIds())
+            assertEquals(ids, cachedVerbIds())
+        }
     }
 
     @Test
@@ -58,22 +81,47 @@
         assertNull(main.getIdioms())
         assertNull(main.getPremiumRewards())
         assertNull(main.getTheoryDetail("1"))
+        // The getter that threw must load its list once the server answers again, and cache it.
+        server.failing = false
+        val phrasalVerbs = main.getPhrasalVerbs()!!
+        assertTrue("the server must send phrasal verbs", phrasalVerbs.isNotEmpty())
+        server.failing = true
+        assertEquals(phrasalVerbs.size, main.getPhrasalVerbs()!!.size)
     }
 
     @Test
     fun vocabularyIsCachedPerCategory() = runBlocking(Dispatchers.IO) {
-        val animals = main.getVocabulary("Animales")!!
-        main.getVocabulary("Comida")!!
+        val animals = vocabularyIds("Animales")
+        val food = vocabularyIds("Comida")
+        assertTrue("the server must send items for both", animals.isNotEmpty() && food.isNotEmpty())
         server.failing = true
-        // Each category keeps its own cache: Animales returns the same ids, Comida holds only
-        // Comida items, and Colores, never loaded, throws.
-        assertEquals(animals.map { it.id }.toSet(), main.getVocabulary("Animales")!!.map { it.id }.toSet())
+        // Each category keeps its own cache: Animales and Comida return the same ids as before,
+        // Comida holds only Comida items, and Colores, never loaded, throws.
+        assertEquals(animals, vocabularyIds("Animales"))
+        assertEquals(food, vocabularyIds("Comida"))
         assertTrue(main.getVocabulary("Comida")!!.all { it.type == "Comida" })
         try {
             main.getVocabulary("Colores")
             fail("a category never loaded has no cache")
         } catch (_: Exception) {
         }
+    }
+
+    @Test
+    fun categoryThatThrewIsLoadedAndCachedAfterTheOutage() = runBlocking(Dispatchers.IO) {
+        server.failing = true
+        try {
+            main.getVocabulary("Comida")
+            fail("nothing is cached before the first load")
+        } catch (_: Exception) {
+        }
+        // The failed call must leave nothing behind that spoils the next answer.
+        server.failing = false
+        val food = vocabularyIds("Comida")
+        assertTrue("the server must send Comida items", food.isNotEmpty())
+        // A second outage shows that the recovered answer reached the cache.
+        server.failing = true
+        assertEquals(food, vocabularyIds("Comida"))
     }
 
     @Test
